The detailed CAS type-wise summary loads its figures once, when the screen's view is built. If marks change afterwards, or that one load fails, a teacher has to leave the screen and open it again to get current figures.

Please let teachers reload the summary in place, through a "Refresh" entry in the screen's options menu. A reload should use the same filters the screen was opened with, and its results should replace the earlier ones. If several reloads are started in quick succession, only the latest may reach the screen. Opening the screen should load the summary as it does today.

The load on this screen is tied to building the view. onCreateView packs the filters into a StudentForMarksReqParamNew, wraps it in a CasTypewiseSummaryDetailCoroutine, turns that into a LiveData with CoroutineUtils.liveData and observes it on the spot. Neither the request nor the LiveData is kept anywhere, so once onCreateView returns, nothing in the fragment can ask for the figures again. The only way to a second load is a new view, which for the teacher means leaving and coming back.

That matters because the figures come from marks that other people, or the same teacher on another screen, can still change. A failed load is worse: whatever the observer displays for it, this code has no retry to offer. A reload in place covers both cases with one action.

Take a screen opened with classId 4, examId 12 and searchText "ra". Under the present code onCreateView builds one request with those values and runs it once. Suppose a student's total reads 40 and is then corrected to 55 on the server. The screen goes on displaying 40 for as long as this view lives, and since onCreate calls setHasOptionsMenu(false), the fragment contributes no menu from which to ask for more.

With the change, the same opening does the same first load. Choosing Refresh then runs a second load with the very same request, so classId 4, examId 12 and "ra" go out again, and the observer receives the result that now carries 55. The filters cannot drift between the two, because the request object is built once per view and reused.

I considered rebuilding the request from the fields on every load. That would mean promoting markType from a local to a field, and it would read searchText and the ids at the moment of the tap. Those fields are public, and other classes do hold this fragment and cast to it, so one of them could in principle write to a field in between. Keeping the finished request gives a firmer promise, namely that a reload repeats the question the screen was opened with. It relies on the coroutine treating the request as read-only, which is probably so for a parameter object but is worth a quick look.

For the trigger I choose the options menu. A pull gesture would need a new container in the layout, and a button would need space there as well, while the fragment already takes a decision about the menu in onCreate and merely decides against it. Switching that flag to true and adding one item in onCreateOptionsMenu keeps the whole feature in this class. The title is a literal "Refresh"; moving it to the string resources later is easy if the app is translated.

Turning the flag on has one side effect to check. I call super.onCreateOptionsMenu before adding the item, so if BaseFragment contributes entries of its own, they appear here too. I think it probably adds none, but it should be confirmed by opening the screen. The item id is Menu.FIRST, which is 1, far from the ids that resources receive, and any other id is handed on to super.onOptionsItemSelected so that foreign items keep working.

A LiveData built from a coroutine runs its block once to completion, so observing the old one again would only replay the last value. Each load therefore needs a new coroutine and a new LiveData, and that is why the creation and the observe call move together into loadSummary, which both onCreateView and the menu item call. I keep the constants 3 and 27 and the observer construction exactly as they are, so the first load is wired the same way as before.

Overlapping loads are the real trap. Say the first load, A, is slow and the teacher taps Refresh twice, starting B and then C. If all three stayed observed, A could answer last and put old figures over new ones. So loadSummary first calls removeObservers on the previous LiveData for the view's lifecycle owner. After the second tap only C has an observer, and whatever A or B deliver goes nowhere. With no active observer, androidx probably also cancels the abandoned coroutines after a short grace period, though correctness does not depend on it.

I prefer this to ignoring taps while a load is running. Blocking would need to know when a load has finished, and that means interpreting the result type, which is the observer's business. It would also leave the teacher stuck behind a hanging request, which is precisely when a retry is useful.

The view lifecycle needs some care. getViewLifecycleOwner throws when the fragment has no view, so a reload must not start then. I clear the stored LiveData in onDestroyView and let the menu handler reload only while one is present. Since loadSummary sets it during onCreateView, its presence matches the span in which the view exists. The menu is normally not dispatched to a fragment without a view, so this is a narrow case, but the field should be released there anyway, because it would otherwise hold the last result after the view is gone.

The missing-viewModel check moves with the load, so a missing view model still ends in the same call with "viewModel". In onCreateView the binding is already known to be non-null in the local variable, and loadSummary never reassigns it, so the root can be returned from that local without reading the field a second time. The failure path for a missing binding at the end of the method stays. DEFAULT_FLAG, which other classes read, keeps its name and value, and the new constant and fields are private.

There is one typing assumption. The new field is a plain LiveData, and I take it that CoroutineUtils.liveData returns that type or a subclass of it, as its name and the observe call suggest; the compiler settles this. The other thing to verify is that CasTypewiseSummaryDetailObserver replaces the list it displays instead of appending to it. It probably does, since a single load may already deliver several states, but a reload would expose an append at once. The class comment and the remark about having no menu both become false, so they are reworded.

A test should open the fragment with known arguments and a fake service, and check that exactly one request goes out. It should then select Refresh and check that a second one goes out with equal filters and that its answer is what the screen displays. A second case should hold back the first answer, refresh, deliver the second answer and then release the first, expecting the second to remain. A third should pass an unrelated item id and expect no load at all.

@@ -2,13 +2,18 @@
  * Shows the detailed CAS type-wise summary for one set of filters passed in through navigation.
  * onCreate creates the view model and gives it both the API service and the database DAO.
  * onCreateView copies the navigation arguments into fields, packs them into a
- * StudentForMarksReqParamNew request, and runs it through a coroutine-backed LiveData.
- * CasTypewiseSummaryDetailObserver receives each result for the view's lifetime.
+ * StudentForMarksReqParamNew request, and starts the first load.
+ * Every load runs that request through its own coroutine-backed LiveData; the Refresh item in
+ * the options menu starts another one.
+ * CasTypewiseSummaryDetailObserver receives the results of the latest load while the view lives.
  */
 package dynamic.school.ui.teacher.castypewisesummary;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,7 @@
 
 import gh.LayoutCasTypewiseSummaryDetailFragmentBinding;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import di.AppComponent;
@@ -53,6 +59,8 @@
 
 public final class CasTypewiseSummaryDetailFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    // Id of the options menu item that loads the summary again.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     /**
      * These ids are filled from the navigation arguments in onCreateView, replacing their zero
      * defaults, and then become request parameters.
@@ -75,6 +83,13 @@
     public CasTypewiseSummaryDetailState uiState;
     public CasTypewiseSummaryViewModel viewModel;
     /**
+     * Built once per view in onCreateView and reused by every load, so a refresh always asks for
+     * the filters the screen was opened with.
+     */
+    private StudentForMarksReqParamNew summaryRequest;
+    // Results of the latest load; null while there is no view to show them in.
+    private LiveData summaryResults;
+    /**
      * Arguments are resolved lazily when getArgs is first called, which happens inside
      * onCreateView.
      */
@@ -88,8 +103,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This screen adds no options menu of its own.
-        setHasOptionsMenu(false);
+        // The options menu carries the Refresh item.
+        setHasOptionsMenu(true);
         this.viewModel = (CasTypewiseSummaryViewModel) new ViewModelProvider(this).get(CasTypewiseSummaryViewModel.class);
         AppComponent staticComponent = MyApp.appComponent;
         AppComponent appComponent = ContextProvider.getAppComponent();
@@ -129,24 +144,62 @@
             // mark type and subject type go in boxed as Integer, while class, section and subject
             // go in as plain ints.
             StudentForMarksReqParamNew studentForMarksReqParamNew = new StudentForMarksReqParamNew(this.classId, this.sectionId, this.subjectId, 0, this.isFinal, this.searchText, null, Integer.valueOf(this.examId), Integer.valueOf(this.examType), Integer.valueOf(this.termId), Integer.valueOf(markType), Integer.valueOf(this.subjectType), 72, null);
-            CasTypewiseSummaryViewModel casTypewiseSummaryViewModel = this.viewModel;
-            if (casTypewiseSummaryViewModel != null) {
-                CasTypewiseSummaryDetailCoroutine casTypewiseSummaryDetailCoroutine = new CasTypewiseSummaryDetailCoroutine(casTypewiseSummaryViewModel, studentForMarksReqParamNew, null);
-                // Results are observed against the view lifecycle, so the observer is dropped when
-                // this view is destroyed.
-                CoroutineUtils.liveData(null, casTypewiseSummaryDetailCoroutine, 3).observe(getViewLifecycleOwner(), new IndexedObserver(27, new CasTypewiseSummaryDetailObserver(this)));
-                LayoutCasTypewiseSummaryDetailFragmentBinding layoutCasTypewiseSummaryDetailFragmentBinding2 = this.binding;
-                if (layoutCasTypewiseSummaryDetailFragmentBinding2 != null) {
-                    // Only reached once the binding, request and observer are all set up.
-                    return layoutCasTypewiseSummaryDetailFragmentBinding2.getRoot();
-                }
-                Checks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            this.summaryRequest = studentForMarksReqParamNew;
+            loadSummary();
+            // Only reached once the binding, request and observer are all set up.
+            return layoutCasTypewiseSummaryDetailFragmentBinding.getRoot();
         }
         Checks.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        Checks.checkNotNullParameter(menu, "menu");
+        Checks.checkNotNullParameter(menuInflater, "inflater");
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        Checks.checkNotNullParameter(menuItem, "item");
+        if (menuItem.getItemId() != MENU_ITEM_REFRESH) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        // Without a view there is no lifecycle to observe a new load against.
+        if (this.summaryResults != null) {
+            loadSummary();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.summaryResults = null;
+    }
+
+    /**
+     * Runs the current request; its results take the place of those of any earlier load.
+     */
+    private void loadSummary() {
+        CasTypewiseSummaryViewModel casTypewiseSummaryViewModel = this.viewModel;
+        if (casTypewiseSummaryViewModel != null) {
+            LiveData previousResults = this.summaryResults;
+            if (previousResults != null) {
+                // An earlier load may still be running and must not overwrite this one.
+                previousResults.removeObservers(getViewLifecycleOwner());
+            }
+            CasTypewiseSummaryDetailCoroutine casTypewiseSummaryDetailCoroutine = new CasTypewiseSummaryDetailCoroutine(casTypewiseSummaryViewModel, this.summaryRequest, null);
+            LiveData results = CoroutineUtils.liveData(null, casTypewiseSummaryDetailCoroutine, 3);
+            this.summaryResults = results;
+            // Results are observed against the view lifecycle, so the observer is dropped when
+            // this view is destroyed.
+            results.observe(getViewLifecycleOwner(), new IndexedObserver(27, new CasTypewiseSummaryDetailObserver(this)));
+            return;
+        }
+        Checks.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
